The collected-pictures list goes wrong when paging requests overlap or fail. A refresh while a load-more is still running can append an old page to the fresh list. If that load-more then fails, the page counter drops to -1 and the first page is appended twice. Two quick load-mores can append pages out of order. A load-more that gets an empty reply skips that page for good. Each load-more past the end also pushes the counter higher. The list should only ever reflect the newest request, and the page counter should only move when a page has really arrived.

Today getList keeps a single page counter and changes it before the request is sent. A load-more raises page first, and a refresh resets it to 0. The reply callbacks then trust that the counter still describes the request they belong to. onError lowers page again when isLoadMore is true, on the idea that the failed load-more was the last thing to touch it. onSuccess appends to whatever list is held when the reply arrives. Neither callback can tell whether a newer call has happened since its own request went out.

That gap causes the first bug. Suppose totalPages is 3 and page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 0 and page 0 is requested. If the page 2 reply arrives after the refresh has replaced the list, its items are appended to the new first page. If it fails instead, onError runs page-- and page becomes -1. The next load-more then asks for page 0 again and appends the first page's items a second time.

Two load-mores in quick succession raise page twice, so pages 1 and 2 are both in flight. Their replies can arrive in either order, and the callbacks append in arrival order. If the page 1 request fails after page 2 has been appended, page-- leaves the counter at 1 even though page 2 is already in the list.

Two smaller faults come from the same early change of the counter. When a load-more reply is empty or has no content list, the else branch posts EORROR but never lowers page. With page at 0, a load-more asks for page 1 and page becomes 1. If that reply comes back empty, the next load-more asks for page 2, and page 1's items are never fetched. The early exit has the same weakness. With totalPages 3 and page at 2, each further load-more raises page to 3, then 4, and so on, and posts NOMORE each time. That is harmless until a refresh, but the counter no longer means anything.

The root cause is that page plays two roles at once: the page being requested and the last page actually received. I want it to mean only the last page whose items are in the held list. getList will work out the page it wants into a local final requestPage. That is page + 1 for a load-more and 0 for a refresh. It compares requestPage with totalPage exactly as the old code compared the raised page, and it sends requestPage. page itself is assigned only in onSuccess, after a reply with content has arrived and before it is published. The rollback in onError then has nothing to undo and goes away. An empty reply leaves page alone, so the next load-more asks for the same page again.

To handle overlap I considered a plain "request in flight" flag that blocks every new call. That would stop a refresh while a load-more is slow, and a refresh should always win. It would also leave load-more blocked for good if some reply never reached onSuccess or onError. Instead each getList call that sends a request takes a new value of a counter, mRequestSerial. The anonymous observer keeps its own value in a final local. Both callbacks return at once when that value is no longer the newest. The latest request therefore decides what happens to the list and the counter, and a reply that has been overtaken does nothing. With the earlier refresh example, the stale page 2 reply or failure is dropped, the refresh reply sets page to 0, and the next load-more asks for page 1.

The serial alone does not cover one ordering. If a load-more comes in while a refresh is still waiting, it would count from the old page. It would also supersede the refresh, and the old list would get a page appended instead of being replaced. So a refresh sets mRefreshing, a load-more called while it is set returns without doing anything, and the current request's onSuccess or onError clears it. A newer refresh always goes through and sets the flag again, so a refresh is also the way out if the flag is ever left set. I still need to check that V2NetObserver routes every non-success reply to onError. If it does not, the flag would only clear on the next refresh and load-more would stay blocked until then.

Two rapid load-mores now both see page unchanged, so both ask for page 1. The first reply is stale and dropped, and the second appends page 1 once. That costs one repeated request but keeps the list in order and free of duplicates, which matters more than the extra call.

Dropping a stale failure also skips super.onError for it. The base handler probably only reports the error through mCode or a message. Reporting a failure for a request the screen no longer waits for would show an error while the newer request is still loading, so staying silent is the right outcome there. A failure of the current request still reaches super.onError exactly as before.

Things that stay as they are: totalPage is still read from the held list at the top of getList. A load-more before any list is held still asks for page 1, finds 1 >= 0 and posts NOMORE, and it now leaves page at 0. Publishing the list before posting NOMORE when data.isLast() is unchanged, and so are the EORROR code and its message. The request URL and the cancel path are untouched. The activity calls getList(false) and getList(true) and observes getList() as before. The only difference it sees is that overlapping calls now produce a consistent list.

The comments need to follow. The header should say that a load-more asks for the next page and that overtaken replies are dropped. The page field comment should describe the last page received instead of the last page requested. The totalPage and NOMORE comments should stop saying page is raised. The onError comment should describe dropping stale failures instead of the rollback.

A test should stub myCollectPic with subjects that it completes by hand. It should pin down five things. First, a refresh while a load-more is pending ends with only the refresh page in the list, whether the old load-more succeeds or fails. Second, after that, the next load-more requests page 1. Third, an empty load-more reply is followed by a request for the same page. Fourth, repeated load-mores past the last page leave page at the last index. Fifth, a load-more during a pending refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected pictures page by page and cancels collections, publishing each result
  * through LiveData for a screen to observe. getList(boolean) keeps the page and totalPage fields
- * across calls: a refresh restarts at page 0 and replaces the held list, while a load-more moves
- * to the next page and appends its items to that list. End of data and empty replies are reported
+ * across calls: a refresh restarts at page 0 and replaces the held list, while a load-more asks
+ * for the next page and appends its items to that list. Only the newest request is answered; a
+ * reply overtaken by a later call is dropped. End of data and empty replies are reported
  * by setting fields on the object from getCode() and posting it through mCode, both inherited from
  * BaseViewModel. Each request is subscribed on the io scheduler and observed on the main thread,
  * which is why the callbacks can use setValue.
@@ -35,10 +36,18 @@
     private MutableLiveData<V2BaseMsg<BaseContent>> mContent = new MutableLiveData<>();
 
     /**
-     * Zero-based index of the page most recently requested; it is raised before a load-more
-     * request and lowered again if that request fails.
+     * Zero-based index of the last page whose items are in the held list; it only moves when a
+     * reply with content for that page has arrived.
      */
     int page = 0;
+    /**
+     * Counts getList requests; a reply is handled only if no newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a refresh waits for its reply; a load-more asked for in that time is ignored.
+     */
+    private boolean mRefreshing = false;
     /**
      * Copied from the held list at the start of each getList call, so it stays 0 until a first
      * page has arrived.
@@ -75,33 +84,49 @@
     }
 
     public void getList(boolean isLoadMore){
+        if (isLoadMore && mRefreshing) {
+            // The held list is about to be replaced, so a page counted from it would be appended
+            // to the wrong list.
+            return;
+        }
         if (mGallaryListBean.getValue() != null) {
-            // This is read before the page changes, so the bound comes from the latest page
-            // received; before any page arrives, a load-more makes page 1, finds 1 >= 0 and posts
-            // code NOMORE.
+            // This is read before the next page is asked for, so the bound comes from the latest
+            // page received; before any page arrives, a load-more asks for page 1, finds 1 >= 0
+            // and posts code NOMORE, leaving page at 0.
             totalPage = mGallaryListBean.getValue().getTotalPages();
         }
 
         // Pages are zero-based. With totalPages 3, pages 0, 1 and 2 are fetched; the next
-        // load-more raises page to 3, sets code NOMORE and returns.
+        // load-more asks for page 3, sets code NOMORE and returns without moving page.
+        final int requestPage;
         if (isLoadMore) {
-            page++;
-            if (page >= totalPage) {
+            requestPage = page + 1;
+            if (requestPage >= totalPage) {
                 getCode().code = NOMORE;
                 this.mCode.setValue(getCode());
                 return;
             }
         }else{
-            page=0;
+            requestPage = 0;
+            mRefreshing = true;
         }
-        RequestManager.getIntance().serviceV2().myCollectPic("https://gateway.example/doubleteacher/pic/myCollect",page)
+        final int serial = ++mRequestSerial;
+        RequestManager.getIntance().serviceV2().myCollectPic("https://gateway.example/doubleteacher/pic/myCollect",requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new V2NetObserver<ListData<GallaryCollectBean>>() {
                     @Override
                     public void onSuccess(ListData<GallaryCollectBean> data) {
+                        // A reply overtaken by a newer request would append to, or replace, a list
+                        // that no longer matches the page counter, so it is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // An empty body or a missing content list leaves the held list as it is.
                         if (data != null&&data.getContent() !=null) {
+                            // The page counts as fetched only now, before observers see its items.
+                            page = requestPage;
                             ListData<GallaryCollectBean> value = mGallaryListBean.getValue();
                             // If no list is held yet, a load-more page is stored as the whole list
                             // rather than appended.
@@ -118,6 +143,8 @@
                                 mCode.setValue(getCode());
                             }
                         } else {
+                            // page stays where it was, so the next load-more asks for the same
+                            // page again instead of skipping it.
                             // Error replies reuse the code object, so its msg field is set along
                             // with the code.
                             getCode().code = EORROR;
@@ -128,10 +155,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more keeps the page counter on the last fetched page.
-                        if (isLoadMore) {
-                            page--;
+                        // A failure overtaken by a newer request is dropped like a stale reply.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        mRefreshing = false;
+                        // page was never moved for this request, so it still names the last
+                        // fetched page and the next load-more retries the one that failed.
                         super.onError(e);
                     }
                 });
